The walk-through only gets to its end when the parameters produce every ad view it expects. If no banner is laid out, finding the banner either crashes or reports the wrong view. If there is no AdMob rectangle, the line after the back key fails. Both cases come from ordinary settings, for example a params.json with no banner network or without AdMob. The run should still go through every step and print such a view as absent, with the window size still reported. Runs where all views exist should print exactly what they print today.

The run takes the banner as the first child of the first child of the activity's content view. It casts content.getChildAt(0) to ViewGroup and calls getChildAt(0) on the result. That only holds if the banner adapter really added its layout to content before anything else, as the comment above those lines says. The parameters come from example/data/params.json, and they decide which networks are configured. So there is probably a perfectly valid configuration in which no banner layout is ever added, and this step then breaks.

Three things can go wrong in that case. If content has no children, getChildAt(0) returns null. The cast still passes, but the next getChildAt throws a NullPointerException. If the first child is a plain View, the cast throws a ClassCastException. The subtle case is when the first child is the quit overlay or the "more apps" view, which are probably ViewGroups. The cast then succeeds and the banner line prints whatever the overlay's first child is. That is a wrong answer, not a crash. The window line then fails or misleads as well, because it is measured through banner.getRootView().

The line after the back key has the same weakness. It reads manager.admobBanner.adView directly, and admobBanner is probably null when AdMob is not among the configured networks. describe() cannot cope either way: it calls view.getLocationInWindow() first, so any null view throws.

The fix should let every step run and state plainly what is missing. I want describe() to return "absent" for a null view. That way every call site that may be handed a missing view prints it the same way. Today describe() distinguishes only "hidden" from a size and position. "absent" is a third, separate answer: a view the plugin never built is different from one it built and hid.

For the banner lookup, I considered simply wrapping the expression in a try/catch. That would handle the two crashing cases and miss the misreport. The comment already says the order: banner layout first, then the quit overlay and "more apps". So the lookup can compare the first child with manager.topView and manager.moreView. If the first child is one of them, no banner layout was added. I put this in a small static helper, bannerIn, next to describe(). It returns null when the first child is not a ViewGroup, which covers the empty content because instanceof is false for null. It also returns null when the first child is one of the two overlay views. Otherwise it returns layout.getChildAt(0). ViewGroup.getChildAt returns null for an index past the last child, so an empty banner layout also ends up as "absent" rather than crashing. To compare against the overlay views the helper needs the manager, and the manager is already fetched above the lookup, so passing it in is free.

The window line should no longer depend on the banner. content.getRootView() reaches the same decor view as banner.getRootView() whenever a banner exists, because both sit in the same window. Measuring from content therefore prints the same text in the normal case and still works when there is no banner.

For the AdMob rectangle, a conditional in the back-key line is enough: pass null to describe() when admobBanner is null, otherwise pass its adView. If adView itself is null, describe() now handles that too. This is the only place that dereferences admobBanner, so no wider change is needed.

Take a configuration where the first child of content is the quit overlay. Today the banner line prints the size and position of the overlay's first child as if it were the banner. With the change, bannerIn sees that the first child is manager.topView and returns null. The line then reads "window <size at (0, 0)>, banner absent", with the window text unchanged. Now take a configuration with a banner but no AdMob. Everything before the back key prints as today. The last describe line used to throw a NullPointerException before the final pause/stop/destroy step could run. Now it prints "its AdMob rectangle absent", and the teardown step still runs.

Nothing changes for the sample parameters as they presumably stand, with a banner and AdMob both present. bannerIn returns the same view that the cast chain found, the root view is the same, and the AdMob path takes the non-null branch. The interstitial loop, the back key step and the network listing are untouched. The header comment that lists what the run prints should mention the new "absent" output, and the comment above the banner lookup has to say what happens when no banner layout is there.

To pin this down, I would start the activity with parameters that configure no banner network and no AdMob. The run should reach "pause, stop, destroy", print "banner absent" and "its AdMob rectangle absent", and print the window with a real size. A second run on the shipped parameters should print the same banner and rectangle lines as before.

@@ -4,7 +4,9 @@
  * starts until AdFileManager.skipOpFile is false. It then prints the configured networks, where
  * the banner and the quit overlay sit, what two level-end interstitial calls add, and what the
  * back key does. Each step goes through step(), which runs the action, drains the main looper so
- * posted work happens, and echoes the log lines of the listed tags.
+ * posted work happens, and echoes the log lines of the listed tags. A view that the parameters
+ * leave out, such as the banner when no banner network is configured or the AdMob rectangle
+ * without AdMob, prints as absent instead of ending the run.
  */
 package com.torrario.ad;
 
@@ -62,7 +64,27 @@
         System.out.println("   " + line);
     }
 
+    /**
+     * Returns the banner: the first view in the layout the banner adapter adds to content before
+     * the quit overlay and "more apps", or null when content does not start with such a layout, as
+     * when the parameters configure no banner.
+     */
+    private static View bannerIn(ViewGroup content, AdManager manager) {
+        View first = content.getChildAt(0);
+        // getChildAt returns null when content is empty, and null is no ViewGroup, so that case
+        // ends here too; so does content starting with the quit overlay or "more apps".
+        if (!(first instanceof ViewGroup) || first == manager.topView || first == manager.moreView) {
+            return null;
+        }
+        // null as well when the banner layout holds no view yet.
+        return ((ViewGroup) first).getChildAt(0);
+    }
+
     private String describe(View view) {
+        // A view the plugin did not build prints as absent rather than failing the run.
+        if (view == null) {
+            return "absent";
+        }
         // Converts pixels to dp: with density 2.0, a view 640 px wide prints as 320 dp.
         float dp = app.getResources().getDisplayMetrics().density;
         int[] at = new int[2];
@@ -98,10 +120,12 @@
         AdManager manager = game.get().plugin.mInst;
         say("interstitial networks " + UmengConfigUtils.interstitialNetworkMap.keySet()
                 + ", video networks " + UmengConfigUtils.videoNetworkMap.keySet());
-        // The banner adapter adds its layout first, before the quit overlay and "more apps".
+        // The banner adapter adds its layout first, before the quit overlay and "more apps"; when
+        // no banner layout was added, bannerIn returns null and the banner prints as absent.
         ViewGroup content = game.get().findViewById(android.R.id.content);
-        View banner = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        say("window " + describe(banner.getRootView()) + ", banner " + describe(banner));
+        View banner = bannerIn(content, manager);
+        // The window is measured from content, which is there whether or not a banner is.
+        say("window " + describe(content.getRootView()) + ", banner " + describe(banner));
         say("quit overlay " + describe(manager.topView) + ", \"more apps\" " + describe(manager.moreView));
 
         // Two calls, so a display strategy that skips calls can still show on the second; the
@@ -114,7 +138,10 @@
         // GameActivity finishes only when the plugin does not take the back key; the next line
         // prints the quit overlay's state afterwards.
         step("back key", () -> game.get().onBackPressed());
-        say("quit overlay " + describe(manager.topView) + ", its AdMob rectangle " + describe(manager.admobBanner.adView));
+        // Without AdMob among the networks there is no AdMob banner, and its rectangle prints as
+        // absent.
+        say("quit overlay " + describe(manager.topView) + ", its AdMob rectangle "
+                + describe(manager.admobBanner == null ? null : manager.admobBanner.adView));
         step("pause, stop, destroy", () -> game.pause().stop().destroy());
     }
 }
